GetDeltaB and GetDeltaL divide by the radius plus the expansion height H0, not plus the height H of the point being converted. Points above or below the ellipsoid get slightly wrong latitude and longitude corrections. The point's own height should be used, as the fallback branch already does.

The differential formulas for a point's latitude and longitude divide by the radius of curvature at the point plus that point's ellipsoidal height. The meridian radius M or the prime-vertical radius N is computed at the point's latitude B. In GetDeltaB, though, the expand, translation and morph branches divide by M + H0, and the translation branch of GetDeltaL divides by (N + H0)·cos B. H0 is the height of the expansion centre, a single global from Init, so every point gets the same denominator whatever its own height. The fallback branch of GetDeltaB already uses M + H, which shows the parameter is meant for this. In the other branches the H argument is simply ignored.

The fix is to use the point's H in those denominators and leave everything else alone. H0 stays in the numerators, where it belongs: it scales the shift vector dX0, dY0, dZ0 and feeds GetDeltaA and GetDeltaF. I could also rework the morph flattening term, but its structure is not in question. Only the height in the denominator is wrong, so I touch just that. The comments describing the translation branch and GetDeltaL mention M + H0 and (N + H0), so they have to change with the code.

Here is an example with the translation method, H0 = 1000 and a point on the ellipsoid, H = 0, near the equator, where M is roughly 6.34e6 m. The present lines divide by about M + 1000, and the new lines divide by M. That changes dB by a relative 1.6e-4, far above the 1e-9 tolerance a careful test would use. For a point with H equal to H0, both versions give identical results. This covers the existing translation checks, which pass H0 as the point height, so they still hold. The GetDeltaB(B0, L0, H0) zero check in translation mode also keeps its value. The unknow branch and the H0 == 0 short-circuit are unaffected.

A new test should call GetDeltaB and GetDeltaL with H different from H0, for example H = 0. It should compare the results against a rigorous conversion to Cartesian coordinates, a shift by H0 along the centre normal, and a conversion back. The latitude comparison should be done in expand mode as well.

@@ -140,18 +140,19 @@
 			double N = A / Math.sqrt(1 - E1 * Math.sin(B) * Math.sin(B));
 			double M = A * (1 - E1) / Math.sqrt(Math.pow(1 - E1 * Math.sin(B) * Math.sin(B), 3));
 			double da = GetDeltaA();
-			double dB = da * (N * E1 * Math.sin(B) * Math.cos(B) / (M + H0) / A);
+			double dB = da * (N * E1 * Math.sin(B) * Math.cos(B) / (M + H) / A);
 			return dB;
 		}
 		else if (expandmethod == ExpandMethod.translation)
 		{
 			// dX0, dY0 and dZ0 are H0 times the unit normal at (B0, L0), which is the Cartesian
-			// shift; dB projects it onto the north direction at (B, L) and divides by M + H0.
+			// shift; dB projects it onto the north direction at (B, L) and divides by M + H, where
+			// H is the height of the point itself.
 			double dX0 = H0 * Math.cos(B0) * Math.cos(L0);
 			double dY0 = H0 * Math.cos(B0) * Math.sin(L0);
 			double dZ0 = H0 * Math.sin(B0);
 			double M = A * (1 - E1) / Math.sqrt(Math.pow(1 - E1 * Math.sin(B) * Math.sin(B), 3));
-			double dB = -Math.sin(B) * Math.cos(L) / (M + H0) * dX0 - Math.sin(B) * Math.sin(L) / (M + H0) * dY0 + Math.cos(B) / (M + H0) * dZ0;
+			double dB = -Math.sin(B) * Math.cos(L) / (M + H) * dX0 - Math.sin(B) * Math.sin(L) / (M + H) * dY0 + Math.cos(B) / (M + H) * dZ0;
 			return -dB; // 椭球沿中心点法线外移H0，点相对新椭球移 -H0
 		}
 		else if (expandmethod == ExpandMethod.morph)
@@ -161,7 +162,7 @@
 			double da = GetDeltaA();
 			double df = GetDeltaF();
 			// Sum of the axis term driven by da and the flattening term driven by df.
-			double dB = N * E1 * Math.sin(B) * Math.cos(B) / (M + H0) / A * da + M * (2 - E1 * Math.sin(B) * Math.sin(B)) * Math.sin(B) * Math.cos(B) / (M + H0) / (1 - 1 / F) * df;
+			double dB = N * E1 * Math.sin(B) * Math.cos(B) / (M + H) / A * da + M * (2 - E1 * Math.sin(B) * Math.sin(B)) * Math.sin(B) * Math.cos(B) / (M + H) / (1 - 1 / F) * df;
 			return dB;
 		}
 		else
@@ -188,8 +189,8 @@
 	public static double GetDeltaL(double B, double L, double H)
 	{
 		// Only translation changes longitude: the shift is projected onto the east direction (−sin
-		// L, cos L, 0) and divided by (N + H0)·cos B, so at the poles the result is infinite or
-		// NaN.
+		// L, cos L, 0) and divided by (N + H)·cos B, with H the height of the point itself, so at
+		// the poles the result is infinite or NaN.
 		if (expandmethod == ExpandMethod.expand)
 		{
 			return 0.0;
@@ -200,7 +201,7 @@
 			double dY0 = H0 * Math.cos(B0) * Math.sin(L0);
 			double dZ0 = H0 * Math.sin(B0);
 			double N = A / Math.sqrt(1 - E1 * Math.sin(B) * Math.sin(B));
-			double dL = -Math.sin(L) / (N + H0) / Math.cos(B) * dX0 + Math.cos(L) / (N + H0) / Math.cos(B) * dY0;
+			double dL = -Math.sin(L) / (N + H) / Math.cos(B) * dX0 + Math.cos(L) / (N + H) / Math.cos(B) * dY0;
 			return -dL;
 		}
 		else if (expandmethod == ExpandMethod.morph)
